The sticker panel keeps no record of which sticker group is showing. When its view is rebuilt, for example after the panel is switched out and back or the activity is recreated, the groups are reloaded and nothing in the fragment brings the previous group back. The tab strip is refilled without any explicit selection. Callers also have no way to open the panel on a particular group, or to ask which group is current. The panel should remember its group across view rebuilds and saved state, and let callers choose a group even before loading finishes.

Today the fragment links two views. A ViewPager shows the pages of stickers and a RecyclerView shows the group tabs. `onGroupSelected` moves the pager, and `onPageSelected` calls `mGroupAdapter.setSelected(position)`. The groups arrive asynchronously. In `onLoaderSuccess` the pager adapter is created and set, the paster click listener is attached, and `mGroupAdapter.replace(pasterGroup)` fills the strip. Nothing else happens there. No page is chosen and no tab is marked explicitly, so the starting state depends entirely on what the two adapters do by default.

The position itself is only passed along and never stored. `onPageSelected` forwards it to the group adapter and then drops it. No field holds the current group, and nothing is written to the instance state bundle. The `BottomMultipleBarFragment` owner keeps one `BottomPasterFragment` instance in a field, so the fragment object probably outlives several views. Even so, each new view starts from nothing. The pager might restore its own page from view state, but the fragment does not rely on that or mark the tab to match.

The second gap is control from outside. Apart from overridden methods, the only public surface is the two listener setters. An owner that wants to reopen the panel on the group the user last used, or on a featured group, cannot do so. It cannot even reach into the pager safely, because before `onLoaderSuccess` runs the pager has no adapter and any position would be lost.

I will add a field, `mSelectedGroup`, that is the single source of truth for which group is shown, or which group should be shown once loading completes. `onPageSelected` updates it. Every page change reaches that callback, whether it comes from a swipe or from a tab tap routed through `onGroupSelected` and `setCurrentItem`, so the field follows the user without touching the tap path. The existing comment in `onGroupSelected` stays true.

Restoring happens in two steps. In `onViewCreated`, if a saved bundle is present, I read the value back under a private key, using the current field value as the fallback. A new `onSaveInstanceState` override writes it. When the instance simply survives a view rebuild, the field already carries the value and no bundle is needed. The position is only a layout choice. It goes into the fragment's own saved state and never into anything a server or stored data depends on.

Applying the position belongs in `onLoaderSuccess`, because that is the first moment the group count is known. After `replace` I record `mGroupCount` from the loaded list and call a private `showGroup`. That method clamps the position to the loaded range, stores the clamped value back, calls `mViewPager.setCurrentItem(target, false)`, and then calls `mGroupAdapter.setSelected(target)` itself. The explicit tab selection is needed because `setCurrentItem` does not report a page that is already current. For target 0 on a fresh pager, `onPageSelected` would probably never fire and the strip would stay unmarked. I place the call after `replace` so the selection is not set and then overwritten by the refill. The smooth-scroll flag is false so a restored panel opens on its group without sliding across the earlier pages.

Another approach would be to make the pager the only holder of state and read `getCurrentItem()` whenever it is needed. That fails in exactly the cases that matter. Before loading there is no adapter and the pager reports 0, and after the view is rebuilt the old pager is gone. A plain field held by the fragment avoids both problems. It also makes a request made before loading safe to keep.

For callers I add `setSelectedGroup(int)` and `getSelectedGroup()`. If the pager exists and groups are loaded (`mGroupCount > 0`), the setter goes straight through `showGroup`. Otherwise it stores the position, raised to at least 0, and `onLoaderSuccess` applies it later. To keep "loaded" honest across rebuilds, a new `onDestroyView` resets `mGroupCount` to 0 and leaves `mSelectedGroup` alone. Without that reset, a call made between views would push a position into a detached pager. The setter would still record the value, but it would clamp against a stale count.

For edge cases, a request beyond the end is clamped to the last group once the count is known, and a negative value becomes 0 in both branches. If the load fails, `onLoaderFail` still does nothing, `mGroupCount` stays 0, and a pending request simply waits. An empty loaded list also gives a count of 0. `clampGroup` then returns 0, and `setCurrentItem(0, false)` on an empty pager is harmless. If the group list changes between runs, a saved position that is now too large falls back to the last group instead of failing.

Here is one example. Three groups load and the user swipes to page 2, so `onPageSelected(2)` sets the field to 2. The view is then torn down and rebuilt. Under the present lines, the new load sets the adapters and nothing in the fragment chooses page 2 or marks tab 2. Under the new lines, `onLoaderSuccess` sees a count of 3 and calls `showGroup(2)`, which sets pager item 2 and selects tab 2.

A second example is a caller invoking `setSelectedGroup(5)` before loading finishes. The pager has no groups yet, so the field is set to 5. When three groups arrive, `clampGroup(5)` returns `Math.min(5, 2)`, which is 2. Group 2 is shown and `getSelectedGroup()` then returns 2.

Callers see only additions: the setter and getter, plus the remembered group. The owner's existing call to `setOnCloseClickListener` and its `getPasterFragment()` accessor work as before. The listener timing described in the class comment is unchanged. I extend that comment so it states that the selected group is kept and applied after loading. Tests should pin down the clamping at both ends, a pending request applied on load, the tab being marked even when the target is page 0, and the round trip through the saved state bundle.

@@ -5,6 +5,9 @@
  * the same group list from one load. Groups are loaded asynchronously from the config's paster
  * groups; on success the pager adapter is built and handed the paster click listener. Both
  * listeners are read when the view is built or the load finishes, so they must be set before then.
+ * The selected group is remembered by the fragment, across view rebuilds and in saved state, and is
+ * applied once groups have loaded. Callers may also choose a group before or after loading; the
+ * position is clamped to the loaded groups.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -31,6 +34,15 @@
   private PasterPagerAdapter mAdapter;
   private StickerGroupAdapter mGroupAdapter;
   private RecyclerView mRecyclerView;
+
+  private static final String KEY_SELECTED_GROUP = "selected_paster_group";
+
+  /**
+   * Position of the group being shown, or of the group to show once groups have loaded. Kept in the
+   * fragment because the fragment instance may outlive its view.
+   */
+  private int mSelectedGroup;
+  private int mGroupCount;
 
   private View.OnClickListener mOnCloseClickListener;
   private PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener;
@@ -63,12 +75,17 @@
   @Override
   public void onPageSelected(int position) {
     // Positions are shared between pager and group list, so page n selects group tab n.
+    mSelectedGroup = position;
     mGroupAdapter.setSelected(position);
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
 
     // Uses whatever listener is held at this moment; if setOnCloseClickListener has not been
     // called yet, the button gets none.
@@ -102,8 +119,57 @@
         mAdapter.setOnPasterClickListener(mOnPasterClickListener);
 
         mGroupAdapter.replace(pasterGroup);
+
+        // Apply the remembered or requested group only after the strip has been refilled.
+        mGroupCount = pasterGroup.size();
+        showGroup(mSelectedGroup);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts without groups; mSelectedGroup is kept so it is shown again after reload.
+    mGroupCount = 0;
+  }
+
+  /**
+   * Selects the sticker group at the given position. Before groups have loaded the position is
+   * remembered and shown when they arrive; it is then clamped to the loaded groups.
+   */
+  public void setSelectedGroup(int position) {
+    if (mViewPager != null && mGroupCount > 0) {
+      showGroup(position);
+    } else {
+      mSelectedGroup = Math.max(0, position);
+    }
+  }
+
+  public int getSelectedGroup() {
+    return mSelectedGroup;
+  }
+
+  private void showGroup(int position) {
+    int target = clampGroup(position);
+    mSelectedGroup = target;
+    mViewPager.setCurrentItem(target, false);
+    // setCurrentItem does not call onPageSelected when the pager is already on target, so the tab is
+    // marked here as well.
+    mGroupAdapter.setSelected(target);
+  }
+
+  private int clampGroup(int position) {
+    if (mGroupCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, mGroupCount - 1));
   }
 
   public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
